Distance and duration on the trip statistics strip can mix two digit systems. Under a default locale with its own digits, such as Persian, kilometers and hours appear in the locale's digits, while meters, seconds, minutes and the initial zero always appear in Latin digits. A short trip and a long trip therefore look different, and one strip can show both styles side by side. Every number on the strip should use the digits of the default locale. Units, spacing, ranges and rounding should stay as they are, and locales with Latin digits should see no change.

The strip produces its numbers in two different ways. The meter, second and minute branches put an Int straight into a string template, and Kotlin turns that Int into Latin digits whatever the locale is. The kilometer and hour branches call String.format with "%.1f" and no Locale argument, which uses the default locale. The present comment only mentions the decimal separator, but the formatter localizes the digits as well. That is the cause of the mismatch: the digit system depends on which branch a value falls into.

Take a Persian default locale and a distance of 850. The present meter branch gives " 850 " followed by the meter unit, in Latin digits. A distance of 1500 reaches the else branch, and its 1.5 comes out in Persian digits with the Persian decimal separator. A duration of 150 seconds has the same problem, because duration / 60 is 2 and the template writes a Latin 2. So a trip of 1500 meters and 150 seconds shows Persian digits for its distance and a Latin digit for its duration. With the new code, 850 becomes " ۸۵۰ " before its unit, and the 2 minutes become ۲.

There are two ways to make the branches agree. I could force the decimal branches to a fixed Latin locale, or I could bring the whole numbers over to the default locale. The existing comment says that the separator follows the device setting, so the localized output is clearly intended. Forcing Latin digits would throw that away and change kilometers and hours for users who see them correctly today. I therefore keep the decimal output and change the whole numbers.

For whole numbers, String.format with "%d" is the natural counterpart of the "%.1f" call. It uses the same default locale and adds no grouping separators, because the pattern has no grouping flag. Under an English locale 850 is still "850", so the visible text does not change there. NumberFormat would also localize the digits, but its integer instance groups thousands by default, and it would be a second formatting mechanism beside the one already in use. I prefer one mechanism with two patterns.

The initial "0" set in createValueText needs the same treatment. It stays on screen until setData supplies a formatted value, so under a Persian locale it would be a Latin zero that later turns into Persian digits. That method belongs to the nested view class, which has no instance of the outer class to call. For that reason I put the two formatting functions, formatWholeNumber and formatOneDecimal, in a private companion object, where both the outer class and the nested class can reach them. This also puts the explanation about the default locale in one place, so the comment in the kilometer branch can go.

The rest of the logic should not move. The thresholds, the integer division that drops leftover seconds, the division by 1000 for kilometers, and the surrounding spaces with the unit strings all remain as they are. A null distance still gives an empty string. A negative distance still takes the meter branch and now has its magnitude written in locale digits as well. The documentation of formatDistance and formatDuration gives examples and ranges in Latin digits, so each needs a sentence saying that the digits follow the default locale.

Both TripSummaryView and TaskTripCardView build a TripStatsView and call setData on it, and neither needs to change, because the constructor and setData keep their signatures. The text is formatted when setData runs, so a locale change while a strip is on screen only shows after the next setData call or when the view is rebuilt. That is already true of kilometers and hours, so I leave it alone.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin 850 and 1500 for distance, and 60, 150 and 5400 for duration, so that the present strings are protected. Under Persian the same inputs should contain no Latin digits at all, and neither should the text shown before setData is called. Checking for the absence of Latin digits is safer than comparing whole strings, since the exact decimal separator depends on the locale data of the platform.

@@ -175,7 +175,8 @@
     /**
      * Below 1000 the value is shown in meters, so 850 gives " 850 meter ". From 1000 up it is
      * kilometers with one decimal, so 1500 gives "1.5" and 12345 gives "12.3". Negative values
-     * fall in the meter branch.
+     * fall in the meter branch. The examples use Latin digits, but the actual digits follow the
+     * default locale in both branches.
      */
     private fun formatDistance(distance: Int?): String {
         return when {
@@ -184,13 +185,11 @@
             }
 
             distance < 1000 -> {
-                " $distance ${Strings.meter} "
+                " ${formatWholeNumber(distance)} ${Strings.meter} "
             }
 
             else -> {
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // follows the device setting.
-                val formatted = String.format("%.1f", distance.toFloat() / 1000)
+                val formatted = formatOneDecimal(distance.toFloat() / 1000)
                 " $formatted ${Strings.kilo_meter} "
             }
         }
@@ -198,7 +197,8 @@
 
     /**
      * The ranges are inclusive and checked in order, so exactly 60 still reads as seconds and 61
-     * switches to minutes.
+     * switches to minutes. Seconds, minutes and hours are all written with the digits of the
+     * default locale.
      */
     private fun formatDuration(duration: Int?): String {
         return when {
@@ -207,18 +207,18 @@
             }
 
             IntRange(0, 60).contains(duration) -> {
-                " $duration ${Strings.second} "
+                " ${formatWholeNumber(duration)} ${Strings.second} "
             }
 
             // Integer division drops the leftover seconds: 150 shows 2 minutes and 3599 shows 59.
             IntRange(61, 3599).contains(duration) -> {
-                " ${duration / 60} ${Strings.minute} "
+                " ${formatWholeNumber(duration / 60)} ${Strings.minute} "
             }
 
             duration >= 3600 -> {
                 // Hours keep one decimal, so 5400 seconds gives "1.5".
                 val hour = duration / 3600f
-                val formatted = String.format("%.1f", hour)
+                val formatted = formatOneDecimal(hour)
                 " $formatted ${Strings.hour} "
             }
 
@@ -233,6 +233,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Number formatting shared by the strip and its StatView items. String.format without a Locale
+     * uses the default locale, so the digits and the decimal separator follow the device setting.
+     */
+    private companion object {
+
+        /**
+         * A plain string template would always write Latin digits, which would not match the
+         * output of formatOneDecimal in locales that have their own digits.
+         */
+        fun formatWholeNumber(value: Int): String {
+            return String.format("%d", value)
+        }
+
+        fun formatOneDecimal(value: Float): String {
+            return String.format("%.1f", value)
+        }
     }
 
     /**
@@ -336,8 +355,9 @@
             )
 
             valueText?.typeface = typeface
-            // The "0" shows only until TripStatsView.setData supplies a formatted value.
-            valueText?.text = "0"
+            // The zero shows only until TripStatsView.setData supplies a formatted value. It is
+            // formatted too, so its digit matches the values that replace it.
+            valueText?.text = formatWholeNumber(0)
             valueText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
             addView(valueText)
